The activity list screen handles overlapping loads badly. Opening it sends the same request twice, and every answer is applied in the order it arrives. A slow older answer can therefore replace a newer list and hide an activity the seller has just created, or close the progress dialog while the newer load is still running. Answers also still act on the screen after it is destroyed.

Opening the screen should load once. Only the most recent load should affect the list and the progress dialog, and nothing should happen to a destroyed screen. Returning to the screen must still refresh it.

The screen asks for its data in two lifecycle methods. `onCreate` ends with a call to `requestData`, and `onResume` calls it again. Android runs `onResume` after `onCreate` on a normal opening, so each opening sends two identical posts to `/b5/B5C/getActivityList` almost together. Overlap is therefore not a rare accident here; it is how the screen starts every time.

The callbacks have no idea which request they belong to. `onSuccess` dismisses the dialog, parses the response, clears `activityList` and refills it, whoever sent the request. The existing comment says the clear stops rows from doubling when two requests overlap, and that is true, but it only settles how many rows there are. It does not settle whose rows they are: the answer that arrives last wins, even if it was requested first.

Here is a concrete case. Load A goes out while the seller has one activity, "spring". The seller creates "summer" and comes back, so `onResume` sends load B. If B answers first, the list becomes spring and summer; when A then answers, the present code clears that and leaves only spring. The seller's new activity vanishes until the next resume. With a number per load, A carries 1 and B carries 2, the current number is 2 when A answers, and A returns before it touches the list, which stays at spring and summer.

The progress dialog has the same flaw. Suppose A fails while B is still on the network. Today A's `onFailure` dismisses the dialog, and A's `onFinish` sets `isLoading` to false and dismisses it again, so the seller looks at an emptied list with no sign that anything is still coming. With the check in place, A's callbacks leave both the flag and the dialog alone, and the dialog goes away when B is done.

I considered using `isLoading` as a gate, so that `requestData` returns early while a load is running. That is the tempting answer, since the flag already exists, but it drops the wrong request. In the spring and summer case it would refuse B and keep A, which was sent before the new activity existed. The flag is also only set in `onStart`, so it says nothing about a request that has been posted but has not started yet. The newest request has to win, so I keep a counter, `loadSerial`, and let each load remember the value it was given.

Cancelling the older request is the other route. I don't rely on it, because I would have to check what `SpiderAsyncHttpClient` offers for that, and an answer already queued for delivery could probably still get through. Comparing a number inside the callback works whatever the network layer does. The older request still runs to its end, which costs a little traffic but has no effect on the screen.

A new load first gives up the previous one through a small helper, `abandonPendingLoad`. It raises the counter and, if `isLoading` is set, clears the flag and hides the dialog. Hiding it there matters: the older load's `onFinish` is about to be ignored, so nobody else would close the dialog that load opened. The new load shows it again in its own `onStart`, which keeps showing and hiding paired even if the new request never gets as far as starting.

The same helper serves the end of the screen. An answer that arrives after destruction currently goes on to dismiss a dialog and fill a list nobody can see, and a late `onStart` would try to show a dialog on a dead window, which Android can reject with an exception. Calling the helper in `onDestroy`, before the call to super, makes every outstanding number stale and closes an open dialog while the window still exists. The `isLoading` condition means the dialog is only dismissed there if a load actually started.

With the counter alone, the double load on opening would be harmless to the order of answers but still wasteful, and it would have a new cost: if the first answer were good and the second failed, the good one would be thrown away. So `onCreate` stops asking for data and `onResume` becomes the only place where the screen loads by itself. Coming back from `NewActivityActivity` still refreshes, because that path goes through `onResume`. The screen is started with a plain intent from `BuyNewCarFragment` and from `BusinessManagementActivity`, and neither depends on how many requests it makes.

One consequence for failures deserves saying aloud. The list is emptied when a load is requested, so if the latest load fails the list stays empty, even when an older one succeeds afterwards. That agrees with the comment above the clear, which already says that a failure leaves the list empty. I keep printing the stack trace and logging the response for stale loads as well, since those lines only help diagnosis and do not touch the screen.

`requestData` is public, and the adapter or some other class probably calls it after changing an activity, so its name and signature stay as they are, and such a call simply becomes the latest load. A plain `int` is enough for the counter, because the lifecycle methods run on the main thread and a handler created there gets its callbacks there. Several comments need to follow: the header says the screen loads when created or resumed, and the remark about doubled rows gives a reason that no longer holds once stale answers are turned away.

A test should hold on to the response handlers and drive them by hand. Opening the screen should produce exactly one post. With two loads outstanding, answering the second and then the first should leave the second's rows, and finishing the first should leave the dialog up. Answering after `onDestroy` should change neither the list nor the dialog, and a late `onStart` should show nothing. A single load that succeeds, and one that fails to parse, should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the current seller's activities in a vertical list and loads them from the server whenever
- * the screen is created or resumed. requestData empties the shared activityList, posts the user id
- * as seller_id, and on success refills the list from the parsed response before telling the
- * adapter to redraw. The bottom layout opens NewActivityActivity, and the left button closes the
- * screen.
+ * the screen is resumed, which includes the first opening. requestData empties the shared
+ * activityList, posts the user id as seller_id, and on success refills the list from the parsed
+ * response before telling the adapter to redraw. Only the load requested last may touch the list
+ * or the progress dialog; answers to earlier loads, and answers that arrive after the screen is
+ * destroyed, are ignored. The bottom layout opens NewActivityActivity, and the left button closes
+ * the screen.
  */
 package com.telnonor.spider.channel_b_car.b5.business;
 
@@ -45,15 +47,24 @@
 	private RecyclerView recyclerView;
 	private ActivityAdapter mAdapter = null;
 
+	/**
+	 * True from onStart to onFinish of the current load, which is when its dialog may be showing.
+	 */
 	private boolean isLoading=false;
+
+	/**
+	 * Number of the load requested last. Each load remembers the number it was given, and its
+	 * callbacks leave the screen alone once this field has moved on.
+	 */
+	private int loadSerial=0;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_b5_activities);
+		// The first load is started by onResume, which always follows.
 		initView();
-		requestData();
 	}
 
 	private void initView(){
@@ -84,7 +95,29 @@
 		}
 	}
 
+	/**
+	 * Makes every load requested so far stale and hides the dialog it may have opened, because
+	 * its own onFinish will no longer do so.
+	 */
+	private void abandonPendingLoad(){
+		loadSerial++;
+		if (isLoading) {
+			isLoading=false;
+			dismissProgressDialog();
+		}
+	}
+
+	private boolean isCurrentLoad(int serial){
+		return serial == loadSerial;
+	}
+
+	/**
+	 * Starts a fresh load. A load that is still running is superseded, since its answer may have
+	 * been prepared before the change that made this reload necessary.
+	 */
 	public void requestData() {
+		abandonPendingLoad();
+		final int serial = loadSerial;
 		// The list is emptied and redrawn before the request is sent, so old rows are gone even if
 		// the request fails. On failure the list stays empty.
 		activityList.clear();
@@ -94,28 +127,40 @@
 		SpiderAsyncHttpClient.post("/b5/B5C/getActivityList", params,new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				isLoading=true;
 				showProgressDialog();
 			}
 			@Override
 			public void onFinish() {
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				isLoading=false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				dismissProgressDialog();
 				throwable.printStackTrace();
+				if (isCurrentLoad(serial)) {
+					dismissProgressDialog();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				Log.e(TAG,responseString);
+				// An older answer must not replace the rows of a newer load.
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				dismissProgressDialog();
-				Log.e(TAG,responseString);
 				try {
 					// If parsing throws, the list is left as it was when the request was sent,
-					// which is empty. The clear before addAll also keeps rows from doubling when
-					// two requests overlap.
+					// which is empty. The clear before addAll makes the answer replace the rows
+					// instead of adding to them.
 					ResponseList responseList = new ResponseList(responseString);
 					activityList.clear();
 					List<B5Activity> activitys = responseList.getResponseDataArray(B5Activity.class);
@@ -131,7 +176,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here means that coming back from NewActivityActivity shows the updated list.
+		// The only load the screen starts by itself. It covers the first opening, and it means
+		// that coming back from NewActivityActivity shows the updated list.
 		requestData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Done before super so that an open dialog is closed while its window still exists.
+		abandonPendingLoad();
+		super.onDestroy();
+	}
 }
